Linking a second speaker from the cute speaker's detail screen breaks off whenever the user is sent to system settings, either to turn location on or to grant a permanently denied permission. After fixing the setting and coming back, they see the same detail screen and have to guess that the link row needs another tap. Linking should carry on by itself when they return. If the setting was left as it was, the dialog just answered should not pop up again, though a different missing requirement should still be explained. Tapping the link row should behave as it does today.

The whole linking flow lives in the `R.id.rl_select_plus` branch of `onClick`. It first tests `LbtPermission.isSystem_GPSEnabled.value == false` and, if that holds, shows a dialog whose Yes button opens the system location settings. Otherwise it requests the Bluetooth group or the two location permissions through `XXPermissions`. On a grant it opens `BTSelectSlaveGuideActivity` or `BTSelectSlaveActivity`; on a permanent denial it shows a second dialog, which leads to the app's details page.

Both dialogs end in a bare `startActivity`, and nothing records that a linking attempt was under way. When the user comes back, `onResume` fetches the device and either finishes the activity or calls `renovateUI`. So the user does exactly what the dialog asked for and gets no sign that it worked.

Take a user whose location flag is false. They tap the link row, press Yes, switch location on and return. With the present code, `onResume` runs `renovateUI` and stops, and only a second tap on the row reaches the permission request. What I want is for the return itself to lead there, because the user has already said what they are trying to do.

The fragment therefore has to remember something across the trip. A plain boolean is the obvious choice, but it cannot tell the two trips apart, and that matters. If I simply rerun the flow on return and the user changed nothing, the same dialog appears at once, and it would do so after every unsuccessful visit. If I silence all dialogs on return, a user who has just enabled location but has permanently denied the permission gets no explanation of the second problem.

So I remember which obstacle sent the user away, as a small private enum with `LOCATION_OFF` and `PERMISSION_DENIED`. The flow takes that value as `returningFrom` and skips only the dialog for the same obstacle. A tap on the row passes null, so both dialogs appear under the same conditions as now. Each trip to settings still needs an explicit Yes, so the two obstacles cannot bounce the user back and forth on their own.

To run from both `onClick` and `onResume`, the flow has to leave the `when` branch, and I move it into `startLinking`. The two dialogs differ only in their message and target intent, and now both must also set the remembered obstacle just before leaving. I put that into one helper, `askToOpenSettings`, so that neither dialog can forget to do it. Cancel records nothing, which means that declining the dialog ends the attempt as it does today.

Calling `onClick` from `onResume` with the row's view would be shorter, but it would make a return indistinguishable from a tap and bring the repeated dialog back. Another route is to launch the settings screens for a result. They return nothing useful about whether the setting changed, so the conditions would have to be read again anyway, and `onResume` is already the place where this fragment refreshes itself on return.

In `onResume` I copy the remembered value into a local variable and clear the field before continuing. The order matters because a system permission prompt normally pauses and resumes the activity. If the field were still set at that point, the second `onResume` would start another request on top of the first. The continuation sits in the branch where the device exists, after `renovateUI`, so a speaker that has disappeared still just finishes the activity.

On return I do not check the permission separately; I issue the same request again. `XXPermissions` should answer straight away when everything is already granted, and then `onGranted` opens the right screen. Suppose the user comes back from the details page having granted the permission, with `isShowPlus1Tips` true. At present they land on the detail screen and stay there. With the change, `startLinking(PERMISSION_DENIED)` reaches `onGranted`, which opens the guide screen with the device key under `SOUNDSPACE_ITEM` and writes the `linkproduct` log entry once.

Now suppose the same user comes back with the permission still permanently denied. The request ends in `onDenied` with `never` true, but `returningFrom` is `PERMISSION_DENIED`, so no dialog opens and the detail screen simply stays. The field is already null by then, so the next tap on the row passes null and explains the problem again. That is the quiet ending I want for someone who looked at the settings and decided against it.

One dependency needs checking. `isSystem_GPSEnabled` is probably kept current by a listener elsewhere, and it may lag slightly behind the return from settings. If it still reads false in `onResume`, the attempt ends quietly and the user has to tap again, which is no worse than the present behaviour. I keep the exact comparison with false, so a null value still goes on to the permission request. Reading the location state by another route here could disagree with the flag that the rest of the program probably uses.

The activity can also be recreated while the user is in settings, for example by a rotation, and a plain field would then be lost. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. This mainly helps while the process stays alive. After a process death the device is probably no longer known, and `onCreate` then sends the user to `HomeActivity` as it already does.

Nothing changes for callers. `HeadsetDetailActivity` creates this fragment through `newInstance(deviceId)` for cute devices, and that function keeps its signature and its `id` argument. The enum, the field and the helpers are all private. The header comment should mention the continuation, since it describes what `onResume` does.

Tests should cover the return in both directions. With location off, pressing Yes, turning the flag to true and resuming should lead to the permission request without a second tap. Resuming with the flag still false should show no dialog, while a fresh tap should show it. Returning from location settings with a permanently denied permission should show the permission dialog. A further plain resume after any of these should start nothing, which pins down that the remembered obstacle is used only once.

@@ -7,7 +7,8 @@
  * calls updateColor to repaint the icons. EventBus handlers run on the main thread, compare each
  * event's key with the device key, store the new battery or charging value and redraw. onClick
  * routes each view id to a permission check or an activity launch, passing the device key as an
- * extra.
+ * extra. When linking a second speaker sends the user to a settings screen, the reason is kept and
+ * the next onResume carries on with linking.
  */
 package com.zalrivik.v3.fragments
 
@@ -75,6 +76,12 @@
      */
     private val configManager = SCManager.getInstance()
     private var headsetDetailActivity: HeadsetDetailActivity? = null
+    private enum class LinkObstacle { LOCATION_OFF, PERMISSION_DENIED }
+    /**
+     * Set while the user is in a settings screen opened by the linking flow; onResume clears it
+     * and carries on with linking.
+     */
+    private var linkObstacle: LinkObstacle? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast requires the host activity to be a HeadsetDetailActivity; any other host
@@ -84,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in a settings screen.
+        linkObstacle = savedInstanceState?.getString(KEY_LINK_OBSTACLE)?.let { LinkObstacle.valueOf(it) }
         // With no device at creation, HomeActivity is started with CLEAR_TOP and SINGLE_TOP, so an
         // existing instance is reused and the activities above it are closed.
         if (device == null) {
@@ -148,7 +157,19 @@
         device = DeviceManager.getInstance().getDevice(speakerId) as LSSDPNode?
         if (device == null) {
             activity?.finish()
-        } else renovateUI()
+        } else {
+            renovateUI()
+            // Cleared before linking goes on, because a permission prompt can cause another
+            // onResume.
+            val returningFrom = linkObstacle
+            linkObstacle = null
+            if (returningFrom != null) startLinking(returningFrom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkObstacle?.let { outState.putString(KEY_LINK_OBSTACLE, it.name) }
     }
 
     private fun renovateUI() {
@@ -233,68 +254,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_select_plus -> {
-                // The dialog appears only when the flag is exactly false, so a null value goes on
-                // to the permission request. Its Yes button opens the system location settings.
-                if (LbtPermission.isSystem_GPSEnabled.value == false) {
-                    AlertDialogHelper.askBuilder(requireActivity(),
-                            getString(R.string.request_permission_title),
-                            getString(R.string.permission_location_system_des01),
-                            getString(R.string.dialog_btn_setting),
-                            getString(R.string.btn_cancel)
-                    ).setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
-                        override fun onClickYes() {
-                            super.onClickYes()
-                            startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                        }
-                    })
-                } else {
-                    // will check App Permission only
-                    val permission = if (Util.isSorAbove()) Permission.Group.BLUETOOTH else arrayOf(
-                            Permission.ACCESS_FINE_LOCATION,
-                            Permission.ACCESS_COARSE_LOCATION
-                    )
-                    // Android S and above asks for the Bluetooth group, older versions ask for
-                    // fine and coarse location, and the explanation text used by the denied dialog
-                    // is chosen by the same test.
-                    val resIDRequestPermissionDetail = if (Util.isSorAbove()) R.string.permission_btconnect_scan_app_des01 else R.string.permission_location_app_des01
-                    XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            // When the tips flag is set, the guide screen opens with the device
-                            // key; otherwise the selection screen opens with no extras. The
-                            // "linkproduct" log is written in both cases.
-                            if (configManager.isShowPlus1Tips) {
-                                val intent = Intent(context, BTSelectSlaveGuideActivity::class.java)
-                                intent.putExtra("SOUNDSPACE_ITEM", device!!.getKey())
-                                startActivity(intent)
-                            } else {
-                                startActivity(Intent(context, BTSelectSlaveActivity::class.java))
-                            }
-                            NavigationLogUtil.saveLogByButtonWithSpeakerId("linkproduct", speakerId)
-                        }
-
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            // if never is true, maybe need to go to settings page to open permission;
-                            if (never) {
-                                AlertDialogHelper.askBuilder(requireActivity(),
-                                        getString(R.string.request_permission_title),
-                                        getString(resIDRequestPermissionDetail),
-                                        getString(R.string.dialog_btn_setting),
-                                        getString(R.string.btn_cancel)
-                                ).setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
-                                    override fun onClickYes() {
-                                        super.onClickYes()
-                                        // open this app's system settings page to grant the permission manually
-                                        startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                                Uri.fromParts("package", requireContext().packageName, null)))
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
-            }
+            R.id.rl_select_plus -> startLinking(null)
             // checkNetwork runs the firmware-update flow.
             R.id.speaker_detail_firmware_update -> checkNetwork()
             R.id.bird_screaming -> {
@@ -362,6 +322,71 @@
         }
     }
 
+    /**
+     * Opens the linking screens once system location and the app permission allow it.
+     * returningFrom is the obstacle whose settings screen was just left, or null for a tap; the
+     * dialog for that obstacle is not shown again.
+     */
+    private fun startLinking(returningFrom: LinkObstacle?) {
+        // Only a flag that is exactly false stops here; a null value goes on to the permission
+        // request.
+        if (LbtPermission.isSystem_GPSEnabled.value == false) {
+            if (returningFrom != LinkObstacle.LOCATION_OFF) {
+                askToOpenSettings(LinkObstacle.LOCATION_OFF, R.string.permission_location_system_des01,
+                        Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            }
+            return
+        }
+        // Android S and above asks for the Bluetooth group, older versions ask for fine and coarse
+        // location, and the explanation text is chosen by the same test.
+        val permission = if (Util.isSorAbove()) Permission.Group.BLUETOOTH else arrayOf(
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+        )
+        val resIDRequestPermissionDetail = if (Util.isSorAbove()) R.string.permission_btconnect_scan_app_des01 else R.string.permission_location_app_des01
+        XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                // The guide screen needs the device key; the selection screen takes no extras.
+                if (configManager.isShowPlus1Tips) {
+                    val intent = Intent(context, BTSelectSlaveGuideActivity::class.java)
+                    intent.putExtra("SOUNDSPACE_ITEM", device!!.getKey())
+                    startActivity(intent)
+                } else {
+                    startActivity(Intent(context, BTSelectSlaveActivity::class.java))
+                }
+                NavigationLogUtil.saveLogByButtonWithSpeakerId("linkproduct", speakerId)
+            }
+
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                super.onDenied(permissions, never)
+                // if never is true, maybe need to go to settings page to open permission;
+                if (never && returningFrom != LinkObstacle.PERMISSION_DENIED) {
+                    askToOpenSettings(LinkObstacle.PERMISSION_DENIED, resIDRequestPermissionDetail,
+                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", requireContext().packageName, null)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Explains the obstacle; Yes remembers it for onResume and opens the given settings screen.
+     */
+    private fun askToOpenSettings(obstacle: LinkObstacle, messageId: Int, settings: Intent) {
+        AlertDialogHelper.askBuilder(requireActivity(),
+                getString(R.string.request_permission_title),
+                getString(messageId),
+                getString(R.string.dialog_btn_setting),
+                getString(R.string.btn_cancel)
+        ).setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
+            override fun onClickYes() {
+                super.onClickYes()
+                linkObstacle = obstacle
+                startActivity(settings)
+            }
+        })
+    }
+
     override fun updateColor(deviceColor: DeviceColor) {
         // The base class runs first, then the speaker-specific icons are redrawn.
         super.updateColor(deviceColor)
@@ -401,6 +426,7 @@
 
     companion object {
         private const val TAG = "[CuteDetailFragment]"
+        private const val KEY_LINK_OBSTACLE = "link_obstacle"
         /**
          * The id is stored under "id", the key onCreateView reads back to look up the device.
          */
